When the group detail screen finishes its follow-up work, this coroutine always resets the shared group id to 0. Callers have no way to stop that. A flow that starts the refresh and the follow-up action but still needs the selected group afterwards finds it cleared. Examples are staying on the same group, or handing the id on to another screen. Callers should be able to ask for the follow-up jobs without losing the shared group id. Every existing caller must keep today's behaviour, where the id is cleared.

The class runs one of two coroutine tasks, picked by the constructor. Variant 1 holds a GroupDetailViewModel in receiver, a Context in primary and a SharedViewModel in secondary. When s runs for that variant it may start a GroupRefreshLambda, and it does so only when the id is not 0. It always starts an ActionCoroutine with the argument 25. Finally, with no condition at all, it calls setGroupId(0L) on the SharedViewModel. The header comment and the comment above the last te.d0_2.u call both describe this: the shared group id is cleared as soon as both te.d0_2.u calls return.

That last step is the gap. Starting the refresh and the action is one concern. Forgetting the shared group is a separate one, and the class ties them together. A caller that wants the refresh and follow-up but plans to keep working with the same group has to set the id again afterwards, and that races with anything observing the SharedViewModel in between. Or it has to copy the launches into another place. Neither is good. The choice belongs in the place that does the clearing.

I add the choice as state on the instance: a final boolean field that says whether s resets the group id. Variant 1 already carries everything it needs as fields and copies them through q. The flag follows the same pattern, and a fresh copy made by j behaves just like the instance the caller built.

I considered doing the reset somewhere else, for example leaving it to callers. That would change what today's callers get, because they rely on the id being cleared. It would also move shared-state handling out of the coroutine that already owns it. A second variant number was another option. It would duplicate the whole default branch of s and q just to drop one line, which is far more surface than one flag.

Compatibility drives the constructor layout. The existing variant 1 constructor takes the id, the view model, the Context, the SharedViewModel and the continuation. Its signature stays exactly as it is, and it now delegates through this(...) to a new overload with an extra boolean, passing true. Every existing call site therefore keeps the reset. The new overload does what the old constructor did: it calls super(2, continuation), sets the variant to 1 and fills id, receiver, primary and secondary. It also stores the flag. The delegation works in Java because this(...) is the first statement, and the super call now lives only in the overload.

The field is final, so the variant 0 constructor must assign it too. Variant 0 writes SHORTCUT_ID, SHORTCUT_DATA and shortcutWidgetSettings into the preference store and never touches the SharedViewModel. I set the flag to false there, with a short comment saying the variant never touches the group id. The value has no effect on variant 0: its branch of s does not read the field, and its branch of q builds the copy with the String constructor, which sets false again.

q is where a flag like this is easiest to lose. j always calls q and then runs s on the copy, never on the original. If the default branch of q still called the old five-argument constructor, the copy would get true from the delegation, and a caller that passed false would see the id cleared anyway. So the default branch has to pass this.clearGroupId through to the new overload. I also extend the comment there, which now says only that the view model comes from this.receiver and that obj is ignored, to mention that the flag is carried over.

In s, the SharedViewModel call moves inside an if on the flag. Nothing else in that branch changes. The check that the id is not 0 still guards the GroupRefreshLambda launch, the ActionCoroutine launch still runs whatever the id is, and the order of the two te.d0_2.u calls stays the same. The comment above the ActionCoroutine launch currently says setGroupId(0L) always follows, so I rewrite it: the reset follows only when the flag is set, and otherwise the shared group id keeps its current value. The header comment gets the same correction, since it says variant 1 clears the shared group id with no condition.

Two examples. Take id 42, built with the old constructor. Today s launches GroupRefreshLambda with 42, the view model, the shortcut id read from shortcutState and the Context. It then launches ActionCoroutine with 25 and calls setGroupId(0L). With the new code the same constructor passes true, and s does exactly those three things in the same order. Built with the new overload and false, the same id launches the refresh and the action, and setGroupId is never called, so the SharedViewModel keeps whatever group id it held.

Second, id 0 with false. The refresh launch is skipped because the id check fails, only the ActionCoroutine launch happens, and the group id stays as it was. With id 0 and true, the result is the same as today: only the ActionCoroutine launch, then the reset. The flag does not affect the id check in any case. The two conditions are independent, so all four combinations are valid.

A test should pin down a few things. The five-argument constructor still clears the group id, for both a zero and a non-zero id. The six-argument constructor with false never calls setGroupId, while both launches still happen in the same cases as before. The flag must survive the trip through j, since j runs s on the copy from q and never on the original; a test that calls s directly would miss a q that drops the flag. Finally, variant 0 still writes its three preference keys unchanged. Nothing in this work touches the preference keys or their stored format, and the public fields variant, receiver, primary, secondary and id keep their names and meanings. Other code can therefore keep reading them as it does now.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two coroutine tasks, chosen by the constructor. The String constructor (variant 0)
  * writes a shortcut id, data and widget settings into the preference store passed to j. The
- * GroupDetailViewModel constructor (variant 1) starts follow-up jobs and clears the shared group
- * id. j always calls q for a fresh copy and then runs s on it.
+ * GroupDetailViewModel constructors (variant 1) start follow-up jobs and, unless the caller asks
+ * to keep it, clear the shared group id. j always calls q for a fresh copy and then runs s on it.
  */
 package app.shortcut;
 
@@ -28,6 +28,12 @@
     public final Object primary;
     public final Object secondary;
     public final long id;
+    /**
+     * Variant 1 only: whether s resets the SharedViewModel group id to 0 after starting its jobs.
+     * The original variant 1 constructor sets it, so existing callers keep the reset; variant 0
+     * ignores it.
+     */
+    public final boolean clearGroupId;
 
     public ShortcutSaver(long j, String str, String str2, qb.d_2 continuation) {
         super(2, continuation);
@@ -35,15 +41,27 @@
         this.id = j;
         this.primary = str;
         this.secondary = str2;
+        // Variant 0 never touches the shared group id.
+        this.clearGroupId = false;
     }
 
     public ShortcutSaver(long j, GroupDetailViewModel groupDetailViewModel, Context context, SharedViewModel sharedViewModel, qb.d_2 continuation) {
+        // Keeps the existing behaviour: the shared group id is reset once the follow-up jobs start.
+        this(j, groupDetailViewModel, context, sharedViewModel, true, continuation);
+    }
+
+    /**
+     * Variant 1 with a choice about the shared group id. With clearGroupId false the follow-up
+     * jobs start as usual but the SharedViewModel keeps its current group id.
+     */
+    public ShortcutSaver(long j, GroupDetailViewModel groupDetailViewModel, Context context, SharedViewModel sharedViewModel, boolean clearGroupId, qb.d_2 continuation) {
         super(2, continuation);
         this.variant = 1;
         this.id = j;
         this.receiver = groupDetailViewModel;
         this.primary = context;
         this.secondary = sharedViewModel;
+        this.clearGroupId = clearGroupId;
     }
 
     @Override
@@ -75,8 +93,9 @@
                 return shortcutSaver;
             default:
                 // Variant 1 takes the view model from this.receiver, which its constructor set,
-                // and ignores obj.
-                return new ShortcutSaver(j, (GroupDetailViewModel) this.receiver, (Context) obj3, (SharedViewModel) obj2, continuation);
+                // and ignores obj. The clearGroupId choice is carried over so the copy that j
+                // runs behaves like this instance.
+                return new ShortcutSaver(j, (GroupDetailViewModel) this.receiver, (Context) obj3, (SharedViewModel) obj2, this.clearGroupId, continuation);
         }
     }
 
@@ -108,10 +127,13 @@
                 if (0 != j) {
                     te.d0_2.u(t0_2.j(groupDetailViewModel), te.l0.b, null, new GroupRefreshLambda(this.id, groupDetailViewModel, ((Shortcut) groupDetailViewModel.shortcutState.getValue()).getShortcutId(), (Context) obj3, null), 2);
                 }
-                // This te.d0_2.u call runs whatever the id is, and setGroupId(0L) follows in the
-                // same call as soon as both te.d0_2.u calls return.
+                // This te.d0_2.u call runs whatever the id is. When clearGroupId is set,
+                // setGroupId(0L) follows in the same call as soon as both te.d0_2.u calls return;
+                // otherwise the shared group id keeps its current value.
                 te.d0_2.u(t0_2.j(groupDetailViewModel), te.l0.b, null, new ActionCoroutine(groupDetailViewModel, null, 25), 2);
-                ((SharedViewModel) obj2).setGroupId(0L);
+                if (this.clearGroupId) {
+                    ((SharedViewModel) obj2).setGroupId(0L);
+                }
                 return unit;
         }
     }
